The watcher in its non-zero modes is supposed to tell whether a field differs from its original value. It trims what the user typed but compares that with the original value untrimmed. An original value with leading or trailing spaces is therefore reported as changed even when the field shows exactly that value. A missing (null) original value is reported as changed while the field is empty.

Both sides should be trimmed the same way, and a null original should count as empty. Then an unedited field, or one edited back to its original value, reports false, and "unchanged" indicators stay correct.

In every mode other than 0, `afterTextChanged` casts `target` to a String and keeps it as `input`. It builds `editableInput` with `StringsKt.trim(String.valueOf(s)).toString()` and compares the two with `Intrinsics.areEqual`. When they differ, the optional `Function1` callback gets true. Otherwise it gets false.

Only one side of that comparison is trimmed. `input` is used exactly as it was passed to the constructor, so surrounding whitespace in it counts toward the comparison. The field side can never contain surrounding whitespace, because it is always trimmed.

Take a target of " abc ". If the user leaves the field untouched or types back exactly " abc ", `editableInput` is "abc". `areEqual(" abc ", "abc")` is false, so the callback receives true, "changed", for a value that matches the original.

A null target has the same problem. The `(String)` cast lets null through, and `areEqual(null, "")` is false. An empty field whose original value was absent is therefore reported as changed. In `EffectAdapter` the targets are strings handed in alongside two edit texts, probably the values those fields start with. Either case would light up a "modified" state the user never caused.

The fix is to run both values through one normalisation. The code itself hints at a cheaper alternative: trim `target` once in the constructor. I am not taking it. `target` is a public final field that other code may read, and in mode 0 it holds a `TextInputLayout`. Casting or trimming in the constructor would move the ClassCastException that the header comment promises on the first edit to construction time. So I keep the stored value as it is and normalise at comparison time.

I am adding a small private static helper that takes a `CharSequence`. It returns "" for null and otherwise `StringsKt.trim(text).toString()`, so both sides use the same Kotlin whitespace rules the field side already uses. Both `(String) target` and the `Editable` go through it.

With both sides normalised, the if/else that cast the callback twice and passed a literal true or false collapses into one cast and one `invoke(!Intrinsics.areEqual(input, editableInput))`. The boxed argument is the same Boolean as before. A null callback is still skipped. A callback of the wrong type still throws ClassCastException on the first edit, because the cast still runs on every edit, as it did when each branch held its own cast.

Now the examples. With target "abc", typing "  abc  " gives "abc" on both sides and reports false, as before. Typing "abd" reports true, as before. With target " abc ", typing "abc" or " abc " now reports false where it used to report true. With a null target and an empty field, both sides are "" and the result is false instead of true. With a null target and "x" typed, the result is still true.

Some edge cases change slightly. A null `Editable` used to become the literal "null" through `String.valueOf` and now becomes "". The framework never passes null there, so that is harmless. Mode 0 is not touched: `onTextChanged` still clears the layout error and runs its `Function0`, and `afterTextChanged` still does nothing for it. Both comments describing the comparison need updating: the class header and the inline one in `afterTextChanged`. They should say that the target is trimmed too and that null counts as empty. The inline comment should also get the " abc " example.

A test should pin down several cases:
- Target " abc " with field "abc" reports false.
- Target "abc" with field " abc " reports false.
- Target "abc" with field "abd" reports true.
- A null target with an empty or blank field reports false.
- A null target with "x" reports true.
- A null callback causes no failure.
- A non-String target in mode 1 still throws ClassCastException on the first `afterTextChanged`.

@@ -1,8 +1,9 @@
 /*
  * TextWatcher whose mode fixes the types of target and callback. Mode 0 expects a TextInputLayout
  * and an optional Function0, and any other mode a String and an optional Function1 that takes a
- * boolean. Mode 0 acts while the text changes, the other modes after it. A target or callback of
- * the wrong type throws ClassCastException on the first edit.
+ * boolean. Mode 0 acts while the text changes, the other modes after it. The other modes trim both
+ * the field text and the target before comparing them, and treat a null target as empty. A target
+ * or callback of the wrong type throws ClassCastException on the first edit.
  */
 package app.ui.util;
 
@@ -31,6 +32,16 @@
         this.callback = callback;
     }
 
+    /*
+     * Trims the text the same way for both sides of the comparison. Null counts as empty.
+     */
+    private static String normalize(final CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return StringsKt.trim(text).toString();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
     @Override
@@ -56,21 +67,15 @@
             case 0:
                 break;
             default:
-                String input = (String) target;
-                // Compares the trimmed field text with target and reports whether it differs. With
-                // target abc, typing abc with spaces around it reports false, and typing abd
-                // reports true.
-                String editableInput = StringsKt.trim(String.valueOf(s)).toString();
-                if (!Intrinsics.areEqual(input, editableInput)) {
-                    final Function1 booleanViewBinder = (Function1) callback;
-                    if (booleanViewBinder != null) {
-                        booleanViewBinder.invoke(true);
-                    }
-                } else {
-                    final Function1 booleanViewBinder = (Function1) callback;
-                    if (booleanViewBinder != null) {
-                        booleanViewBinder.invoke(false);
-                    }
+                String input = normalize((String) target);
+                // Compares the trimmed field text with the trimmed target and reports whether it
+                // differs. A null target counts as empty. With target abc, typing abc with spaces
+                // around it reports false, and typing abd reports true. With target " abc ",
+                // typing abc also reports false.
+                String editableInput = normalize(s);
+                final Function1 booleanViewBinder = (Function1) callback;
+                if (booleanViewBinder != null) {
+                    booleanViewBinder.invoke(!Intrinsics.areEqual(input, editableInput));
                 }
                 break;
         }
